WishlistSyncActor handles actions strictly one at a time, so a single repository call that stalls holds up every action queued behind it, for as long as the stall lasts. Whoever creates the actor should be able to set a positive time limit for repository calls. A call that exceeds it should give its caller a failure result, and the queue should move on. Without a limit, behaviour stays as it is.

The actor's loop takes an action from the channel, runs the matching repository call inline and completes the action's own channel with the result. Only then does it take the next action. That ordering is deliberate, because it keeps repository calls from overlapping, but it also means that nothing bounds how long one call may occupy the loop. If `fetchWishlist` hangs on a slow connection, its caller waits, and so does the caller of every later add or remove, although those actions have nothing to do with the stalled fetch.

I want to keep the serial order, so launching each call in its own coroutine is out: it would free the queue but break the guarantee that the class comment gives. Callers could wrap their own wait in a timeout, but that only frees the caller, while the loop stays stuck in the call. The limit therefore belongs inside the actor, around the repository call itself. `withTimeoutOrNull` fits well, because it cancels the call and returns null, which I can turn into `WishlistResult.Failure()`. The action's channel is then still completed with an ordinary result, and no timeout exception reaches the loop and ends it.

The limit is an optional constructor parameter, `actionTimeoutMillis`, with null as its default. The repository builds its actor with `WishlistSyncActor(this)`, which still compiles and gets unlimited calls as today. With null, the helper simply runs the call directly. Zero or a negative limit would make every call fail at once, so the constructor rejects such values with `require`. The four actions that call a fetch, load, add or remove function go through the helper. `CachedItemsAction` only checks ids that are already cached, so I leave it alone and say so in the class comment. The comment above the loop also has to change, since the result no longer always comes from the repository.

Take a fetch that suspends for 60000 ms, with an `AddItemsAction` queued right behind it. At present the add starts only after those 60000 ms. With a limit of 5000, the fetch completes with `Failure` after about 5000 ms and the add starts then. A fetch that returns after 200 ms gives the same result with or without that limit. Two caveats remain. Cancellation is cooperative, so a repository function that blocks its thread without suspending would still hold the loop; whether any of them does so has to be checked. Also, an add or remove that times out may already have reached the server, so `Failure` there means that the outcome is unknown, not that nothing happened.

A test should use a fake repository whose fetch suspends far beyond the limit. It should pin down that the fetch yields `Failure`, that the next queued action still runs and gets its own result, and that the second call starts only after the first has ended. Further cases should cover a null limit with a slow call that still returns its real result, and an `IllegalArgumentException` for a limit of 0.

@@ -1,27 +1,37 @@
 package app.wishlist
 
 import kotlinx.coroutines.channels.ActorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import app.wishlist.WishlistRepository.WishlistAction
 import app.wishlist.WishlistRepository.WishlistResult
 
 /**
  * Runs as an actor body, taking actions one at a time from the channel, so repository calls from
  * this actor never overlap.
+ *
+ * A repository call that takes longer than [actionTimeoutMillis] is cancelled and its action gets
+ * a Failure, so that it cannot hold up the actions queued behind it. Null means no limit. The
+ * check for cached items is not limited.
  */
-class WishlistSyncActor (private val repository: WishlistRepository)
+class WishlistSyncActor (private val repository: WishlistRepository,
+                         private val actionTimeoutMillis: Long? = null)
     : suspend (ActorScope<WishlistAction>) -> Unit {
+
+    init {
+        require(actionTimeoutMillis == null || actionTimeoutMillis > 0) { "actionTimeoutMillis must be positive" }
+    }
 
     override suspend operator fun invoke(variable: ActorScope<WishlistAction>) {
         // The loop ends when the channel is closed. Each action's own channel is completed with
-        // the repository result.
+        // the repository result, or with a Failure if the repository call timed out.
         for (actions in variable.channel) {
             when (actions) {         // by making when exhaustive, every WishlistAction
                 // has to be accounted for. Any new additions to the DS should break this
                 // code and thrown a compile time error
-                is WishlistAction.FetchWishlistAction -> actions.channel.complete(repository.fetchWishlist(actions.userId, nextPage = actions.buzzId))
-                is WishlistAction.FetchFeedAction -> actions.channel.complete(repository.loadWishlistByBuzzId(userId = actions.userId, buzzId = actions.buzzId))
-                is WishlistAction.AddItemsAction -> actions.channel.complete(repository.addLinks(userId = actions.userId, linkIds = actions.linkIds))
-                is WishlistAction.RemoveItemsAction -> actions.channel.complete(repository.removeLinks(userId = actions.userId, linkIds = actions.linkIds))
+                is WishlistAction.FetchWishlistAction -> actions.channel.complete(withinTimeout { repository.fetchWishlist(actions.userId, nextPage = actions.buzzId) })
+                is WishlistAction.FetchFeedAction -> actions.channel.complete(withinTimeout { repository.loadWishlistByBuzzId(userId = actions.userId, buzzId = actions.buzzId) })
+                is WishlistAction.AddItemsAction -> actions.channel.complete(withinTimeout { repository.addLinks(userId = actions.userId, linkIds = actions.linkIds) })
+                is WishlistAction.RemoveItemsAction -> actions.channel.complete(withinTimeout { repository.removeLinks(userId = actions.userId, linkIds = actions.linkIds) })
                 is WishlistAction.CachedItemsAction -> {
                     // complete only if every requested id is already cached
                     var result: WishlistResult = WishlistResult.Complete
@@ -41,4 +51,10 @@
             }
         }
     }
+
+    // Runs the call directly when no limit is set.
+    private suspend fun withinTimeout(call: suspend () -> WishlistResult): WishlistResult {
+        val timeoutMillis = actionTimeoutMillis ?: return call()
+        return withTimeoutOrNull(timeoutMillis) { call() } ?: WishlistResult.Failure()
+    }
 }
